The list screen restarts from page 1 in four places: the type picker, the date picker, the header pull and the car search result. Each copies the same three steps of page reset, pull-to-load re-enable and request. Those copies can drift apart, for example a new filter that forgets to re-enable pull-to-load. All of them should share one reset path, with no change in behaviour.

Today every path that restarts the list does the same three things in the same order. It sets pagenumber back to 1, calls setEnablePullLoadMoreDataStatus(true) on mPullToRefreshView, and calls getFengKongMonthList with pagenumber, selectCarNum and selectDate. The sequence appears in the type picker's onOptionsSelect and the date picker's onOptionsSelect. It also appears in the Runnable of onHeaderRefresh and in the RESULT_OK branch of onActivityResult. Only the surrounding work differs: the pickers first store the chosen value and set the button text, the car search stores the car number, and the header pull closes its spinner afterwards.

The re-enable step is the fragile one. A footer pull switches pull-to-load off once haveMore is false. The only thing that turns it back on is this reset sequence. A future filter that copies just the page reset and the request would leave the footer dead after a filter change. That is a real risk while four hand-copied versions exist. I want one private method that owns the reset, so that every restart path calls it and the three steps cannot fall out of step.

The method holds exactly the three existing statements in their current order. The four call sites each keep their own work around it. Each picker still assigns selectType or selectDate and sets the button text before the call, and the car search still assigns selectCarNum and the button text first. The reload therefore still reads the freshly chosen filters. In onHeaderRefresh the call sits where the three lines were, and onHeaderRefreshComplete still follows it.

I leave the first request in onCreate as it is. It calls getFengKongMonthList directly and does not touch pull-to-load. Routing it through the new method would add an extra setEnablePullLoadMoreDataStatus(true) at start-up. That is a behaviour change the task does not ask for, even though mPullToRefreshView already exists by then, since setView runs first. The existing comments at the call sites stay true, because each still describes a reset to page 1 with pull-to-load back on. I put the explanation of why the re-enable is needed on the method itself.

An example shows that behaviour is unchanged. Suppose the user has paged to pagenumber 3, a short page has cleared haveMore, and a footer pull has disabled pull-to-load. The user then picks the second month. Before and after, selectDate becomes dates.get(1) and pagenumber becomes 1. Pull-to-load is enabled again, and getFengKongMonthList(1, selectCarNum, dates.get(1)) is sent. A cancelled car search still changes nothing, because the call stays inside the RESULT_OK check. A test could pin this down. It would drive each of the four paths after pagenumber has been raised and pull-to-load disabled. It would then assert that the presenter receives page 1 with the current filters and that pull-to-load is enabled again.

@@ -182,6 +182,16 @@
         initTypePicker();
     }
 
+    /**
+     * Starts over from page 1 with the current car number and month. Pull-to-load is re-enabled
+     * because an earlier footer pull may have switched it off once haveMore was false.
+     */
+    private void reloadFromFirstPage() {
+        pagenumber = 1;
+        mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
+        alarmpresenter.getFengKongMonthList(pagenumber, selectCarNum, selectDate);
+    }
+
     private void initTypePicker() {
         selectTypePicker = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
@@ -192,9 +202,7 @@
                 findButtonById(R.id.btn_choose_type).setText(types.get(options1).getAlarmType());
                 // Choosing a type restarts from page 1 and re-enables pull-to-load, which an
                 // earlier footer pull may have switched off.
-                pagenumber = 1;
-                mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-                alarmpresenter.getFengKongMonthList(pagenumber, selectCarNum, selectDate);
+                reloadFromFirstPage();
             }
         }).build();
         ArrayList<String> typeNames = new ArrayList<>();
@@ -212,9 +220,7 @@
                 findButtonById(R.id.btn_choose_date).setText(dates.get(options1));
                 // Same reset as the type picker: page 1, pull-to-load back on, and a new request
                 // with the chosen month.
-                pagenumber = 1;
-                mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-                alarmpresenter.getFengKongMonthList(pagenumber, selectCarNum, selectDate);
+                reloadFromFirstPage();
             }
         }).build();
         selectDatePicker.setPicker(dates);
@@ -281,9 +287,7 @@
             public void run() {
                 // A header pull reloads from page 1 with the current filters. The old rows are
                 // cleared only when that page's result arrives in SuccessMontReportData.
-                pagenumber = 1;
-                mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-                alarmpresenter.getFengKongMonthList(pagenumber, selectCarNum, selectDate);
+                reloadFromFirstPage();
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
         }, 1000);
@@ -336,9 +340,7 @@
                 if (resultCode == RESULT_OK) {
                     selectCarNum = data.getStringExtra("carNum");
                     findButtonById(R.id.btn_choose_carnum).setText(selectCarNum);
-                    pagenumber = 1;
-                    mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-                    alarmpresenter.getFengKongMonthList(pagenumber, selectCarNum, selectDate);
+                    reloadFromFirstPage();
                 }
                 break;
         }
